Accepting an order can announce the wrong one. If the doctor taps another row while the accept request is still running, the event sent afterwards carries that other row's id. It should always carry the id of the order that was accepted, so listeners act on the right consultation.

A click stores its row in the shared field order. The accept branch reads that field twice: once for the accept request, and again after await, when it posts "9381". The coroutine is suspended between those reads, and any row or button click in that gap replaces order. The request is therefore tied to one row and the announcement to whichever row was touched last.

Take rows with ids "101" and "102". The doctor taps accept on "101", then opens "102" before the reply arrives. Today acceptOrder receives "101", the success toast appears, and the event carries "102". With the row held in a local from the moment of the click, the request and the event both carry "101". With no second tap, both versions post "101", so the ordinary case does not change.

The patient-call branch already guards against this by keeping currentOrder in a local, but only for itself. I prefer to take that local once, right after order is set, and let both branches use it, rather than add a second copy inside the accept branch. The patient is then read from the same local. Dropping the shared field is not an option, because bus events still need the last clicked row. The overview comment says coroutines act on order, which would no longer be true of the button coroutines, so it has to be reworded.

Tapping accept on a second row still cancels the first accept job, and I leave that alone: the fault here is the id, not how many requests run. The event name and its payload type also stay as they are, so listeners elsewhere should need no change. A test should hold the accept reply open, click a different row, release the reply, and check that "9381" carries the first row's id. A second case with no intervening click should give the same id.

@@ -2,8 +2,9 @@
  * Runs the consultation order lists and their row actions. Each tab subclass loads pages through
  * getAwaitBlock, which tags every order with its inquiry-service item type, and reloads when bus
  * events arrive. The bus observers and click handlers share two fields: the type filter and the
- * last clicked order. A row or button click first stores that row in order, so later events and
- * coroutines act on it. The patient-call button then branches on order.type: type 1 opens a text
+ * last clicked order. A row or button click first stores that row in order, so later bus events
+ * act on it, while the coroutines of a button keep the row they were started for.
+ * The patient-call button then branches on order.type: type 1 opens a text
  * conversation, while types 2 and 3 check the remaining seconds before dialing audio or video.
  */
 package com.melbelia.inquiry.doctor.business
@@ -187,18 +188,21 @@
         super.onItemChildClick(adapter, view, position)
         // The parent handler runs first; then this row becomes the current order.
         order = listAdapter.data[position]
+        // The row is also held in a local, so the coroutines below keep using it even if another
+        // click replaces order before they resume.
+        val currentOrder = order
 
         when (view.id) {
             R.id.mTvOrderAcceptOrder -> { // 接单
                 acceptOrderJob?.cancel()
                 // Accepts the order, shows a toast, then posts the order id on "9381".
                 acceptOrderJob = launch {
-                    ConsultOrderApi.acceptOrder(order.id).await()
+                    ConsultOrderApi.acceptOrder(currentOrder.id).await()
 
                     showShortToast("接单成功")
                     LiveEventBusHelper.postEvent(
                         "9381",
-                        order.id
+                        currentOrder.id
                     )
 
                 }
@@ -207,10 +211,8 @@
             {
                 val mUser = MMKVHelper.user
 
-                val value = order.appUser
-                // The row and its user are held in locals, so the coroutines below keep using this
-                // row even if another click replaces order before they resume.
-                val currentOrder = order
+                // The patient of the clicked row, used by all three call types below.
+                val value = currentOrder.appUser
 
                 // The order type is also sendCall's first argument. Types other than 1, 2 and 3 do
                 // nothing.
